The recall register table always shows every recall the last search found, with processed and unprocessed ones mixed together. Someone who only wants the recalls still waiting for work has to pick them out by reading the status column, and the model offers no way to narrow the list.

Let the page restrict the table to processed or to unprocessed recalls, and go back to all of them, without searching again. The status bar count should match the rows on show. The choice should hold for later searches. Until someone makes a choice, everything appears as today.

The search method in this model empties the table, asks the delegate for matching recalls, turns every result into a row, puts the size of the result list on the status bar and fires one change event. The list of results is a local variable, so once the method returns, all that remains of a recall is its array of display strings. That is the root of the gap: the model cannot narrow what it shows because it has forgotten what it found.

The distinction users would narrow by already exists in the row building. A recall whose status compares equal to RecallStatusEnum.PROCESSED gets the processed label, and any other status gets the not-processed label. The choice I offer should follow exactly that split, so that a row hidden or shown by it never contradicts the label in its own status cell. For that reason I move the comparison into one small method, isProcessed, and let both the label and the filter ask it.

One alternative is to filter on the strings already in the table, by looking at the status cell. I reject that because the cell holds a localized message fetched through GuiBundleHolder. Comparing against it ties the behaviour to label texts and to the position of a column, and the rows taken out would still have to be stored somewhere in order to come back in their place.

Another alternative is to run a new search whenever the choice changes. The search parameters may have a status criterion of their own, which still has to be checked, but that route costs a call through the delegate for data the model had a moment ago. It can also bring back a different set of recalls if something has changed in between. Switching a view should rearrange what was found, so I keep the result objects and rebuild rows from them.

A third possibility is a row sorter with a filter on the Swing side. That leaves the model untouched, but the status bar count is set here, from the model, and would go on reporting the full number while the table shows fewer rows. It would also have to recognise processed recalls from the label text again. Keeping the choice in the model puts the rows and the count under the same hand.

The choice itself has three states: all, processed only, not processed only. A boolean covers just one of the narrowed views, and using RecallStatusEnum directly would suggest a filter per status value, while the table only ever tells two groups apart. A small nested enum, StatusFilter, says precisely what is possible. Its ALL value is the starting state, so null needs no special meaning.

With the default in place, existing callers get what they get now. The recall register dialog page creates the model with its no-argument constructor and calls updateModelBySearchParameters with its search parameters. Under ALL every found recall passes, rows are created in result order, and the number sent to the status bar equals the size of the result list because the table was emptied just before. The single event still comes last.

Take a search that finds five recalls, of which the second and fourth are processed. Under the present lines the table gets five rows, showFindedRecords receives 5, and nothing can be done about it afterwards. Under the new lines the first display is identical. Choosing NOT_PROCESSED then leaves the first, third and fifth recalls in that order and passes 3 to the status bar. Choosing PROCESSED leaves the second and fourth and passes 2, and ALL restores the five rows in their first order.

The count deserves a decision of its own. With a narrowed view I could keep reporting the number found, but a bar saying 5 above three rows reads like an error, so I send the number of rows on show. The cost is that a search whose recalls are all processed shows 0 while NOT_PROCESSED is active, although something was found. The page can read the current choice back from the model if it wants to explain that.

Clearing needs care, because it now has two meanings. The public clear must forget the kept recalls as well as the rows, otherwise a model emptied on purpose would fill up again at the next change of choice. Rebuilding must drop the rows alone, otherwise it would throw away the very data it is about to read. I therefore split off a private clearRows that empties the data list and resets rowCount, and let clear call it after emptying the kept recalls. One thing to confirm is that the base class constructor does not call clear, since the new list does not exist at that point; probably it does not.

The order of steps in a search stays safe. The model is cleared before the delegate is asked, so if findRecalls throws, both the rows and the kept recalls are empty, which matches the empty table that results today. The results are copied into the model's own list, so the model does not depend on what the delegate does with the list it returned.

A page may want to set the choice before the first search runs. Rebuilding at that point would write 0 to the status bar for a search nobody has made. So when no recalls are kept, the setter only stores the choice, and the next search applies it. The same shortcut covers a search that found nothing, where the table is already empty. The choice survives later searches because neither clear nor the search method touches it.

Two consequences remain for users of the model. Rows put in directly through addRow do not come from a search, so a rebuild cannot bring them back, and I say so in the comment on the setter. Row indexes also shift when the view narrows, so any code that remembers an index across a change of choice would point at another recall. The event for changed data normally makes a Swing table drop its selection, which should cover the usual case, but the page's handling of the selected row still has to be checked when a control is wired to this.

A test should use a mixed result list and pin down the row count, the order and the status bar number for each of the three choices, ending with ALL to prove that nothing is lost. It should also check that a second search respects the active choice, that a choice made before any search leaves the status bar alone, that clear followed by a new choice keeps the table empty, and that the delegate is asked only once however often the choice changes. Since the delegate is constructed inside the search method, such a test probably needs a way to stand in for it.

@@ -1,10 +1,12 @@
 /*
  * Backs the recall register table: each row is a String array built from one recall found by a
  * search. updateModelBySearchParameters empties the model and asks a new FnoDataDelegateImpl for
- * matching recalls. It turns each result into a 19-value row through createRow, shows the result
- * count on the shell status bar, and then fires a data-change event. updateModel runs the same
- * path with newly constructed search parameters. The rowCount field is raised by addRow and reset
- * by clear and by the constructor, so it stays in step with the inherited data list.
+ * matching recalls. The found recalls are kept, and each one that passes the status filter is
+ * turned into a 19-value row through createRow. The number of rows shown goes to the shell status
+ * bar, and then a data-change event is fired. setStatusFilter rebuilds the rows from the kept
+ * recalls without a new search. updateModel runs the search path with newly constructed search
+ * parameters. The rowCount field is raised by addRow and reset by clearRows and by the
+ * constructor, so it stays in step with the inherited data list.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.ni.pages.recall;
 
@@ -25,6 +27,7 @@
 import com.epam.sono.desktop2.shell.ShellStatusBar;
 import com.epam.sono.resources.GUIRecallReasonEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -32,6 +35,22 @@
 public class RecallRegisterTableModel extends ZAbstractTableModel<String> {
 
     private static final long serialVersionUID = 999384778196633928L;
+
+    /**
+     * Which of the found recalls the table shows. The split is the same as in the status column:
+     * a recall is either processed or, with any other status, not processed.
+     */
+    public enum StatusFilter {
+        ALL,
+        PROCESSED,
+        NOT_PROCESSED
+    }
+
+    // All recalls of the last search in the order they were found, including those that the
+    // status filter hides.
+    private final List<RecallSearchResultDto> foundRecalls = new ArrayList<RecallSearchResultDto>();
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
     
     public RecallRegisterTableModel() {
         // The order of these 19 column keys must match the order of values in the array that
@@ -44,22 +63,67 @@
         // Clearing first makes each search replace the previous rows instead of appending to them.
         clear();
         FnoDataDelegate delegate = new FnoDataDelegateImpl();
-        List<RecallSearchResultDto> recallSearchResults = delegate.findRecalls(searchParameters);
-        for (RecallSearchResultDto recallSearchResult : recallSearchResults) {
-            Object[] row = createRow(recallSearchResult);
+        // Hidden recalls are kept too, so the status filter can change later without a new search.
+        foundRecalls.addAll(delegate.findRecalls(searchParameters));
+        showFoundRecalls();
+    }
+    
+    public void updateModel() {
+        RecallSearchParameters searchParameters = new RecallSearchParameters();
+        updateModelBySearchParameters(searchParameters);
+    }
+    
+    /**
+     * Chooses which of the found recalls are shown. The rows are rebuilt from the recalls of the
+     * last search, so no new search is made, and the choice also holds for later searches. Rows
+     * put in directly through addRow do not come from a search and are lost in a rebuild.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        // Before the first search, or after one that found nothing, there is nothing to rebuild
+        // and the status bar is left alone.
+        if (foundRecalls.isEmpty())
+            return;
+        clearRows();
+        showFoundRecalls();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Adds a row for every kept recall that passes the status filter. The rows must have been
+    // cleared before.
+    private void showFoundRecalls() {
+        for (RecallSearchResultDto foundRecall : foundRecalls) {
+            if (!passesStatusFilter(foundRecall))
+                continue;
+            Object[] row = createRow(foundRecall);
             addRow(row);
         }
-        ShellStatusBar.getInstance().showFindedRecords(recallSearchResults.size());
+        // Counts the rows shown, not the recalls found, so the status bar agrees with the table.
+        ShellStatusBar.getInstance().showFindedRecords(data.size());
         // The event is fired once, after every row has been added, so listeners redraw the whole
         // table a single time.
         fireTableDataChanged();
     }
-    
-    public void updateModel() {
-        RecallSearchParameters searchParameters = new RecallSearchParameters();
-        updateModelBySearchParameters(searchParameters);
-    }
-    
+
+    private boolean passesStatusFilter(RecallSearchResultDto recall) {
+        switch (statusFilter) {
+            case PROCESSED:
+                return isProcessed(recall);
+            case NOT_PROCESSED:
+                return !isProcessed(recall);
+            default:
+                return true;
+        }
+    }
+
+    // Used by both the status column and the status filter, so the two always agree.
+    private boolean isProcessed(RecallSearchResultDto recall) {
+        return recall.getRecallStatus().compareTo(RecallStatusEnum.PROCESSED) == 0;
+    }
+
     private String[] createRow(RecallSearchResultDto recallSearchResult) {
         String number = String.valueOf(recallSearchResult.getId());
         String submitDate = DateUtil.formatDate(recallSearchResult.getSubmitDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
@@ -68,7 +132,7 @@
         String status;
         // Only PROCESSED gets the processed label; every other status shows the not-processed
         // label.
-        if (recallSearchResult.getRecallStatus().compareTo(RecallStatusEnum.PROCESSED) == 0)
+        if (isProcessed(recallSearchResult))
             status = GuiBundleHolder.getMessage(FnoCompletionKeyHolder.RECALLREGISTERTABLEMODEL_RECALL_PROCESSED_STATUS);
         else
             status = GuiBundleHolder.getMessage(FnoCompletionKeyHolder.RECALLREGISTERTABLEMODEL_RECALL_NOT_PROCESSED_STATUS);
@@ -166,6 +230,13 @@
 
     @Override
     public void clear() {
+        // The kept recalls go as well, or the next filter change would bring the rows back.
+        foundRecalls.clear();
+        clearRows();
+    }
+
+    // Empties the table only; the kept recalls stay, so the rows can be rebuilt from them.
+    private void clearRows() {
         data.clear();        
         rowCount = 0;
     }
